There is no way to get a message's text out of the mailbox. If someone sends a reply with a code, an address or a long comment, the user has to retype it. Tapping a row already opens the topic or feedback screen, or does nothing for other message types. A long press on a message should copy its text and confirm the copy.

Right now the list has one interaction. MailboxAdapter implements only AdapterView.OnItemClickListener, and onCreate registers it with setOnItemClickListener. That tap handler shifts the position by getHeaderViewsCount and ignores anything outside mMessages. It then opens a detail screen for type 6 or type 15. Nothing listens for a long press, and the row's text is a plain TextView. So the content of a message can only be read, never copied.

A long press is the natural gesture here. A tap already means navigation, and overloading it would break the existing behaviour for types 6 and 15. A context menu registered on the list would also work, but it would need menu creation and selection callbacks for a single action. I prefer to give the adapter a second role. It becomes an OnItemLongClickListener, next to the click listener it already is, and it is registered right after setOnItemClickListener. The copy goes through the platform clipboard with ClipData.newPlainText. A short Toast confirms it, because otherwise the gesture gives no feedback. This needs imports for ClipData, ClipboardManager and Toast.

The long-press handler has to apply the same header shift as onItemClick. Otherwise the wrong message would be copied whenever the list has header rows. It also has to reject positions outside mMessages, such as the footer. Only getContent is copied. A picture-only message has empty content, and the placeholder "回复了一张图片" is a display string, not the sender's text. In that case, and for out-of-range positions, the handler returns false so it does not consume the event. The Toast, and any failure from the clipboard service, occur only on the path past both early returns, before the handler returns true. I hold content as a CharSequence, which is all that TextUtils.isEmpty and ClipData.newPlainText need. The tap path, the paging code and the response handling stay as they are.

Take a message whose content is "谢谢" at the first data row of a list with h header rows, so the long press arrives at list position h. Today nothing is registered for that gesture, and the text stays on screen only. With the change, the position becomes 0 after the shift. The clipboard then holds "谢谢", and "已复制到剪贴板" is shown. For a message with an image and empty content at the same spot, the handler returns false and the clipboard is left untouched.

A test should check three things. A long press on a text message puts exactly its content on the clipboard. A long press on an image-only row or on a header returns false and copies nothing. With header rows present, the copied text belongs to the row pressed, not its neighbour.

@@ -10,6 +10,8 @@
 package com.lorvenia.crazysight.pad;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvenia.crazysight.pad.api.Params;
 import com.lorvenia.crazysight.pad.enums.HTTPREQ;
@@ -84,6 +87,7 @@
 		mAdapter = new MailboxAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
+		mListView.setOnItemLongClickListener(mAdapter);
 		mListView.setMBLoadAction(new MBListView.MBLoadAction() {
 			@Override
 			public void loadMore() {
@@ -245,7 +249,7 @@
 	}
 
 	private class MailboxAdapter extends BaseAdapter implements
-			AdapterView.OnItemClickListener {
+			AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 		@Override
 		public int getCount() {
@@ -364,6 +368,30 @@
 			
 		}
 
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Same header shift as onItemClick; a long press outside mMessages is left to the list.
+			position = position - mListView.getHeaderViewsCount();
+			if (position < 0 || position >= mMessages.size()) {
+				return false;
+			}
+
+			// Only the message text is copied; a picture-only message has nothing to copy, so the
+			// long press is not consumed.
+			CharSequence content = mMessages.get(position).getContent();
+			if (TextUtils.isEmpty(content)) {
+				return false;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) MailboxActivity.this
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+			Toast.makeText(MailboxActivity.this, "已复制到剪贴板",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		/**
 		 * Caches the row's child views in the view tag, so a recycled row skips findViewById.
 		 */
